When something goes wrong on a binary data-block link, the log says almost nothing. Errors from the message manager, flash update states, config and flow coff updates and route table saves leave no entry here, and a late sync start is corrected silently. A state or progress update for a channel that cannot be found ends in a bare null pointer exception.

Log these events with the address of the controller concerned, since several controllers can share one log. An update for an unmatched channel should be logged with the channels that do exist, then ignored instead of throwing.

Apart from `mcCommsUpdateEventRouteTable`, the callbacks in this class pass events on without keeping any record of them. `mcCommsUpdateEventError` only calls `fireMcCommsUpdateEventError`, so whether an error is ever written down depends on whoever listens. The flash update state goes straight to `myMcCommsChannelUpdateEventListener`, `updateConfigFile` returns a result without noting it, and `updateFlowCoffFile` hands over its bytes in silence. After a failed session the log cannot say which of these things happened, or in what order.

The worst case is an update for a channel that cannot be found. Both `mcCommsUpdateEventChannelState` and `mcCommsUpdateEventChannelProgress` take the result of `findChannel` and call a method on it at once. If that lookup gives null, which it probably does when no suitable channel has the number, the result is a `NullPointerException` carrying neither the channel number nor the value that arrived. The two facts needed to diagnose the mismatch are in hand at that moment and are lost.

Take a controller with the address 1.2 and channels 0 and 1, and let a state update arrive for channel 5 with value 3. Under the present lines `channel` is null and `channel.updateChannelState(3)` throws. With the new lines the log gets "Controller 1.2: Ignored channel state 3 for channel 5, channels present: [0 McCommsChannelBinDatablock, 1 McCommsChannelBinDatablock]" and the method returns. An update for channel 1 still reaches `updateChannelState` exactly as before, with no extra entry.

I considered writing the entry and then letting the exception happen anyway. That keeps the old outcome to the letter, but it means testing for null and then deliberately dereferencing it, and the exception adds nothing once the entry exists. It also travels back into the message manager that makes the callback, where it probably disturbs the delivery of later events. Ignoring the update is the one deliberate change in behaviour here, and the task asks for it. Nothing useful is lost, because such an update never reaches a channel today either.

The entry lists the class of each channel along with its number. The variable is typed as `McCommsChannelBinDatablock`, so a lookup could miss either because the number is absent or because the channel with that number is of another kind. A list of bare numbers would make the second case look like a contradiction: channel 1 reported as missing while 1 stands in the list. With the class name beside it, the entry explains itself.

The address matters because `MasterController` creates these managers with the simple class name as the thread name, the same for every controller. The class logger is likewise shared by all instances, so neither of them tells two controllers apart. I put the address in front through a small method that returns the text, and each place still calls `logger.writeInfo` itself. A method that did the logging would be shorter to use, but `LharLogger` probably works out the calling method for its entries, and then every entry would appear to come from the helper. I stay with `writeInfo` even for errors, because it is the call I know this logger offers.

For errors I write the type and the arguments before firing the event, so the entry exists even if a listener then throws. `Arrays.deepToString` suits the varargs: it turns a null array into "null", prints an empty one as "[]", and shows the contents of a nested byte array where plain concatenation would give only a type and a hash. The event itself goes out with the same `errorType` and `args`. Listeners may log the same error too; a duplicate is a smaller nuisance than a missing one.

The remaining entries follow the same idea. `updateConfigFile` keeps the result in a local variable, logs it and returns that same value, so a false result becomes traceable without changing what the caller gets. For the flow coff data I log the length, never the content, and a null array is written as "null" so that the entry cannot fail where the call itself might cope. An array of 512 bytes gives "Pass on flow coff data: 512 bytes" after the address, where today there is nothing.

In `setPollsCountDone` the entry sits inside the branch that calls `setSyncStarted`, so it appears only when polling really finishes first. A route table save is logged before the table is sent. Flash states are logged one by one, but I leave flash progress out, since those events probably arrive often enough to bury everything else. Whether the state callback also repeats an unchanged state still has to be checked; if it does, the entries are merely repetitive.

A test should pin down that state and progress updates for an absent channel return normally and leave the existing channels untouched, while updates for a present channel still arrive with their value. It should also check that an error with null arguments is still fired to the listeners, that both results of `updateConfigFile` come back unchanged, and that a null flow coff array is still handed on. The log wording is worth checking only for the address and the channel number, as those are what a reader searches for.

@@ -8,6 +8,8 @@
  */
 package za.co.tellalix.bacs.net.message;
 
+import java.util.Arrays;
+
 import za.co.tellalix.bacs.net.data.DataObject;
 import za.co.tellalix.bacs.net.data.DataObjectState;
 import za.co.tellalix.bacs.net.mlm.DeviceAddress;
@@ -69,6 +71,7 @@
 
 	@Override
 	public void requestSaveRouteTable(RouteTable routeTable) {
+		logger.writeInfo(addressedLogText("Send route table and read it back"));
 		((BinDatablockBacsMessageManager)getBacsMessageManager()).sendRoutingTable(routeTable);	
 		// The table is read back, as on ASCII links, so the saved table is reported to the listeners.
 		requestRouteTable();
@@ -107,25 +110,38 @@
 
 	@Override
 	public void mcCommsUpdateEventError(MasterController.ErrorOrInfoType errorType, Object ... args) {
+		// Logged before it is re-fired, so that an error leaves a trace whatever the listeners do.
+		logger.writeInfo(addressedLogText("Error or info " + errorType + " " + Arrays.deepToString(args)));
 		fireMcCommsUpdateEventError(errorType, args);
 	}
 
 	@Override
 	public void mcCommsUpdateEventChannelState(int channelNumber, int channelState) {
     	// Unlike the other callbacks, channel state and progress update the channel with that
-    	// number instead of being re-fired.
+    	// number instead of being re-fired. Without such a channel the update is logged and
+    	// ignored.
     	McCommsChannelBinDatablock channel = findChannel(channelNumber);
+    	if (channel == null) {
+    		logger.writeInfo(unmatchedChannelLogText("state", channelNumber, channelState));
+    		return;
+    	}
         channel.updateChannelState(channelState);
 	}
 
 	@Override
 	public void mcCommsUpdateEventChannelProgress(int channelNumber, int channelProgress) {
     	McCommsChannelBinDatablock channel = findChannel(channelNumber);
+    	if (channel == null) {
+    		logger.writeInfo(unmatchedChannelLogText("progress", channelNumber, channelProgress));
+    		return;
+    	}
         channel.setProgress(channelProgress);
 	}
 
 	@Override
 	public void mcCommsUpdateEventChannelFlashUpdateState(int channelNo, int channelFlashUpdateState) {
+		// Only the state is logged, as an entry for every progress count would flood the log.
+		logger.writeInfo(addressedLogText("Channel " + channelNo + " flash update state " + channelFlashUpdateState));
 		// Flash update events go to the channel update listener, not to this manager's listeners.
 		myMcCommsChannelUpdateEventListener.fireMcCommsUpdateEventChannelFlashUpdateState(channelNo, channelFlashUpdateState);
 	}
@@ -142,6 +158,7 @@
 		// sync still counts as started.
 		if (!getState().SYNC_STARTED) {
 			// Polls are done before the sync was marked as started, so mark it now
+			logger.writeInfo(addressedLogText("Polls done before sync was marked as started, mark it now"));
 			setSyncStarted();
 		}
 	}
@@ -165,12 +182,40 @@
 	public boolean updateConfigFile() {
 		// The message manager decides whether a config file update happened, and its result is
 		// returned unchanged.
-		return getBacsMessageManager().updateConfigFile();
+		boolean updated = getBacsMessageManager().updateConfigFile();
+		logger.writeInfo(addressedLogText("Config file updated: " + updated));
+		return updated;
 	}
 
 	@Override
 	public void updateFlowCoffFile(byte[] flowCoff) {
+		logger.writeInfo(addressedLogText("Pass on flow coff data: " + (flowCoff == null ? "null" : flowCoff.length + " bytes")));
 		getBacsMessageManager().updateFlowCoffFile(flowCoff);
 	}
 
+	/**
+	 * Puts the controller address in front of a log text, because all managers of this class share
+	 * one logger. It only returns the text, so that each entry is still written by the method it
+	 * is about.
+	 */
+	private String addressedLogText(String text) {
+		return "Controller " + address.getFullAddress() + ": " + text;
+	}
+
+	/**
+	 * Describes a channel update that no channel of this manager can take. The channels present are
+	 * listed with their class, as a channel of another class does not match either.
+	 */
+	private String unmatchedChannelLogText(String updateName, int channelNumber, int value) {
+		StringBuilder present = new StringBuilder();
+		for (McCommsChannel channel : mcCommsChannelList) {
+			if (present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(channel.getChannelNo()).append(" ").append(channel.getClass().getSimpleName());
+		}
+		return addressedLogText("Ignored channel " + updateName + " " + value + " for channel " + channelNumber
+				+ ", channels present: [" + present + "]");
+	}
+
 }
